When no web session is available, the first press of the request preview button on the layout tab only shows a warning. Nothing opens, and the user has to press the button again to get the preview the warning was about. The warning also appears only once for the life of the panel, so if a session comes back and is lost again, the preview quietly falls back to the wrong default values. The preview should open on the same press, after the warning is dismissed, and each new loss of the session should be announced once.

The preview code does two jobs when there is no web session. It tells the user that the preview will use 'wrong' default values, and it picks a different place to open the preview. The first job gets in the way of the second: the block that shows the warning ends with a return, so the code that builds the link and hands it to SessionManager is never reached on that press.

The condition in front of the block is !hasWebSession && !webSessionWarningAlreadyShown. The flag starts as false, so the first press without a session always enters the block, shows the dialog, sets the flag and leaves. The second press finds the flag set, skips the block and opens the preview. The user therefore has to ask twice, and nothing in the code tells them that a second press is what it takes.

I don't read that return as a deliberate way to let the user back out. The dialog is a plain JOptionPane.INFORMATION_MESSAGE with no choice in it, and the comment above it speaks of a preview that will use the wrong values, which only makes sense if a preview follows. There is also a complete branch for opening without a session, using the window name Request Preview, so that case is clearly meant to work.

The second weakness is how long the flag lives. It is only ever set to true in the warning block, and its comment says it exists to stop the same warning on every preview. That is a fair aim while the session stays missing. It is a poor fit once a session has existed in between, because the user has then seen a preview with the proper values and has every reason to trust the next one.

Taking hasWebSession as false, true, false over three presses shows both problems. Under the present lines the first press gives the warning and no preview, the second opens in PREVIEWIFRAME, and the third opens in Request Preview with no word about the values. With the new behaviour the first press gives the warning and then the Request Preview window, the second opens in PREVIEWIFRAME, and the third warns again before it opens in Request Preview.

For a plain run of false, false the present result is a warning alone, then a preview alone. Afterwards it is a warning followed by a preview, then a preview alone. The number of popups is the same, which matters because the flag was introduced to keep them down. What changes is that the first press also delivers what was asked for.

Dropping only the return would cure the first half, and it is tempting because it is so small. It would leave the flag stuck at true after the first warning, so the third press in the example above would still be silent. Since both faults come from the same few lines, I would rather settle the whole rule for when to warn in one go.

I also consider asking the user whether to continue instead of informing them. That would need a question in the text, and the existing NO_WEB_SESSION_FOR_PREVIEW message goes out in an information dialog, so it is probably worded as a statement. A new resource entry would reach beyond this panel. A preview is harmless to open and easy to close, so informing and then going ahead is the better fit.

The rule itself goes into a small method, trackPreviewWebSession, which receives hasWebSession. With a session it clears the flag and does nothing else. Without one it shows the warning unless the flag is already set, and then sets it. Setting the flag after the dialog keeps today's order, so if building the message fails, the warning still counts as not shown and the next press tries again.

Moving the dialog into showNoWebSessionWarning keeps that rule readable, since the message call is long and would bury the three cases. The message keys, the two REQUEST_TYPE_ENTITY_NAME.TXT arguments, the title and the message type are carried over as they are. Both methods declare throws Exception, because the preview method already catches Exception and shows it in a dialog. A failure while preparing the warning therefore ends up exactly where it does today, with no preview opened.

The choice of where to open becomes getRequestPreviewTarget, with the two names held as constants. Both targets now matter on the very first press, and naming them says which is for which better than two nearly identical calls to showRelativeURL. The strings PREVIEWIFRAME and Request Preview must keep their exact values, since a page or a browser window probably depends on them. The link still begins with /crt/RequestPreviewJS.jsp and still gets the REQUEST_TYPE_ID part appended as before.

The order on screen relies on the dialog holding up the method until the user dismisses it. JOptionPane message dialogs behave that way, and CLOptionPane probably follows them, but that still has to be checked in the running client. If it did not block, the preview could open while the warning is still up. That would be untidy rather than wrong, and the user would still get both.

The flag stays an instance field, so each panel keeps its own memory. RequestTypeInternalFrame creates its panel with new RequestTypeLayoutPanel(frame), and that constructor is not affected, nor is anything else other classes call. The new methods and constants are all private. The comment on the flag does have to change, because it currently describes a warning given once per RequestType, and so does the comment that ties the warning to the first preview.

A test should drive the preview action with a boss that answers a chosen series of session states, and record the dialogs and the targets passed on. A single false must give one warning followed by one preview in Request Preview. Two in a row must give one warning and two previews, and false, true, false must give two warnings and three previews. A lone true must open in PREVIEWIFRAME without any warning, and a failure while the message is being built must leave the next press free to warn.

@@ -33,14 +33,21 @@
     // Display tab name or not
     protected static boolean SHOW_TAB_NAME = true;
 
+    // Target the request preview opens in when it has a web session
+    private static final String SESSION_PREVIEW_TARGET = "PREVIEWIFRAME";
+
+    // Name of the window the request preview opens in when it has no web session
+    private static final String NO_SESSION_PREVIEW_TARGET = "Request Preview";
+
     //The RequestTypeLayoutBoss
     protected RequestTypeLayoutBoss boss;
 
     //The RequestTypeInternalFrame
     protected RequestTypeInternalFrame parentFrame;
 
-    // Whether warning about no web session exists has already been issued for this RequestType
-    // to prevent issuing same warning every time user generates a preview.
+    // Whether warning about no web session exists has already been issued since a preview last had
+    // a web session. This prevents issuing same warning every time user generates a preview while
+    // the session is missing. It is cleared as soon as a preview has a web session again.
     private boolean webSessionWarningAlreadyShown = false;
 
     /**
@@ -318,7 +325,10 @@
     }
 
     /**
-     * Tell Session Manager to show relative URL for Request Preview Applet
+     * Tell Session Manager to show relative URL for Request Preview Applet.
+     * 
+     * A missing web session does not stop the preview. The user is warned about it where needed,
+     * and the preview opens once the warning has been dismissed.
      */
     private void doRequestPreview()
     {
@@ -335,23 +345,8 @@
 
             // Whenever web session can not be established, 
             // warning that preview will use 'wrong' def values should be shown to user  
-            // if this is the first Prev generation (to prevent multiple warning popups). 
-            if (!hasWebSession && !webSessionWarningAlreadyShown)
-            {
-                CLOptionPane.showMessageDialog(
-                    this,
-                    MessageFormatter.formatMessage(
-                        ResourceUtil.getMessage("KNTA_Messages", "NO_WEB_SESSION_FOR_PREVIEW"),
-                        new String[]{
-                            ResourceUtil.getValue("KNTA_Resources", "REQUEST_TYPE_ENTITY_NAME.TXT"),
-                            ResourceUtil.getValue("KNTA_Resources", "REQUEST_TYPE_ENTITY_NAME.TXT"),
-                        }),
-                    ResourceUtil.getValue("KDRV_Resources", "INFORMATION_EXCLAMATION_DIALOG_TITLE.TXT"),
-                    JOptionPane.INFORMATION_MESSAGE);
-
-                webSessionWarningAlreadyShown = true;
-                return;
-            }
+            // before the preview opens (only once per loss, to prevent multiple warning popups).
+            trackPreviewWebSession(hasWebSession);
 
             StringBuffer link = new StringBuffer("/crt/RequestPreviewJS.jsp");
             if (hasWebSession)
@@ -363,16 +358,59 @@
                 link.append(new StringBuffer().append("&REQUEST_TYPE_ID=").append(
                     reqType.getRequestTypeId()).toString());              
 
-            // With a web session the preview opens in the PREVIEWIFRAME target, and without one in
-            // a window named Request Preview.
-            if (hasWebSession)
-                SessionManager.showRelativeURL(link.toString(), "PREVIEWIFRAME");
-            else
-                SessionManager.showRelativeURL(link.toString(), "Request Preview");
+            SessionManager.showRelativeURL(link.toString(), getRequestPreviewTarget(hasWebSession));
         } catch (Exception e)
         {
             CLOptionPane.showMessageDialog(this, e);
         }
     }
 
+    /**
+     * Warns the user when the preview has lost its web session, or never had one. The warning is
+     * issued once and then held back until a preview has had a web session again.
+     * 
+     * @param hasWebSession
+     *                  Whether the preview about to open has a web session.
+     */
+    private void trackPreviewWebSession(boolean hasWebSession) throws Exception
+    {
+        if (hasWebSession)
+        {
+            // The next loss of the session is news to the user again
+            webSessionWarningAlreadyShown = false;
+        } else if (!webSessionWarningAlreadyShown)
+        {
+            showNoWebSessionWarning();
+            webSessionWarningAlreadyShown = true;
+        }
+    }
+
+    /**
+     * Tells the user that the preview has no web session to take its default values from.
+     */
+    private void showNoWebSessionWarning() throws Exception
+    {
+        CLOptionPane.showMessageDialog(
+            this,
+            MessageFormatter.formatMessage(
+                ResourceUtil.getMessage("KNTA_Messages", "NO_WEB_SESSION_FOR_PREVIEW"),
+                new String[]{
+                    ResourceUtil.getValue("KNTA_Resources", "REQUEST_TYPE_ENTITY_NAME.TXT"),
+                    ResourceUtil.getValue("KNTA_Resources", "REQUEST_TYPE_ENTITY_NAME.TXT"),
+                }),
+            ResourceUtil.getValue("KDRV_Resources", "INFORMATION_EXCLAMATION_DIALOG_TITLE.TXT"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * @return the target or window name the preview opens in
+     */
+    private String getRequestPreviewTarget(boolean hasWebSession)
+    {
+        if (hasWebSession)
+            return SESSION_PREVIEW_TARGET;
+
+        return NO_SESSION_PREVIEW_TARGET;
+    }
+
 }
